Passing NaN as the brightness to setScreenBrightness goes through silently. NaN slips past the clamp and is written into the window's layout parameters, so the window gets a value that is not a brightness at all, and the caller never learns its input was bad. NaN should be refused with a clear message, the window should stay untouched, and the documentation should state the accepted range and this failure.

Today the method clamps its input with two comparisons: below 0 becomes 0, above 1 becomes 1. The comment above that clamp admits that NaN fails both comparisons and passes through unchanged. The value then goes into attributes.screenBrightness and is applied by window.setAttributes. The method cannot return anything and throws nothing of its own. So a NaN, which is easy to produce from a ratio such as 0f/0f computed from a sensor or slider, is handed to the window manager. The caller gets no hint that anything went wrong.

I want to reject NaN rather than map it to a value. One option the clamp suggests is to treat NaN as 0 or 1. Either choice would quietly turn a bug in the caller into a dark or a blazing screen. Another option is to treat it as a negative value. On the platform, a negative screenBrightness probably means "no override, follow the user's setting". Slipping into that meaning by accident would be just as silent. A NaN means the caller's arithmetic already failed, so an IllegalArgumentException that names the parameter and the bad value is the honest answer. The check goes before activity.getWindow() and before any write to the attributes, so a rejected call leaves the window exactly as it was.

The infinities need no special case. Float.POSITIVE_INFINITY is greater than 1 and becomes 1. Float.NEGATIVE_INFINITY is less than 0 and becomes 0. The new javadoc says so, so nobody adds a redundant guard later. Finite values behave as before: -0.2f still becomes 0, 1.5f still becomes 1, and the caller that passes 1f for its illumination screen still gets full brightness with no new failure path. The CallGate blocks at the top of the method still run before the check, because they come earlier. Only the brightness handling changes.

The existing comment becomes false once NaN is rejected, so I split it. One part explains why NaN is refused up front. The other keeps the clamping examples without the "passed through unchanged" sentence. The method's javadoc is currently one line in Chinese giving the range. I keep that line and add, in English, the clamping rule, the parameters and the @throws clause, so the exception is part of the documented contract and not a surprise.

Take two inputs. Today, setScreenBrightness(activity, Float.NaN) writes NaN into attributes.screenBrightness and calls setAttributes. After the change it throws IllegalArgumentException with "screenBrightness must be between 0 and 1, but was NaN", and setAttributes is never reached. For setScreenBrightness(activity, 1.5f), both versions clamp to 1 and apply it. A test should pin down three things: NaN throws, the window's attributes are not changed on that path, and -0.2f, 1.5f and both infinities still clamp to 0, 1, 1 and 0 respectively.

@@ -42,6 +42,13 @@
 
     /**
      * 设置屏幕亮度，范围在（0-1）之间
+     *
+     * <p>Values below 0 are raised to 0 and values above 1 are lowered to 1, including the
+     * infinities. NaN has no meaningful brightness and is rejected.
+     *
+     * @param activity the activity whose window brightness is changed
+     * @param screenBrightness the requested brightness, clamped into 0 to 1
+     * @throws IllegalArgumentException if screenBrightness is NaN; the window is left unchanged
      */
     public static void setScreenBrightness(Activity activity, float screenBrightness) {
         if (CallGate.enabled) {
@@ -62,8 +69,14 @@
             chip.cpu.auth.SystemProbe.stir();
             chip.cpu.auth.SystemProbe.nudge();
         }
-        // Out-of-range values are clamped, so -0.2 becomes 0 and 1.5 becomes 1. A NaN fails both
-        // comparisons and is passed through unchanged.
+        // NaN fails both comparisons below and would otherwise reach the window unchanged, where it
+        // is neither a brightness nor the "no override" value, so it is rejected before the window
+        // is touched.
+        if (Float.isNaN(screenBrightness)) {
+            throw new IllegalArgumentException(
+                    "screenBrightness must be between 0 and 1, but was NaN");
+        }
+        // Out-of-range values are clamped, so -0.2 becomes 0 and 1.5 becomes 1.
         if (screenBrightness < 0) {
             screenBrightness = 0;
         } else if (screenBrightness > 1) {
